A field schema entry can be constructed with its name, type, description, primary key flag and reserved flag, but not with its sub type or whether it is required. Code that describes a required field, or one whose sub type matters, has to build a half-finished object and fill in the rest afterwards. Allow a complete field description to be given at construction, leaving the existing ways of constructing one unchanged.

The longer of the two constructors with parameters here takes name, type, description, primaryKey and reserved, and its own comment admits that subType and required are not set and keep null and false. The shorter one only forwards to it with reserved as false. So whoever builds a schema entry in code cannot state those two properties up front, and forgetting to fill them in later gives an object that looks valid but describes a different field. That matters for subType in particular: the batch attachment upload decides whether a field is an attachment by comparing getType with "Attachment" and also consulting getSubType.

I want one constructor that takes all seven properties, with the five-argument one delegating to it by passing null for subType and false for required. That keeps the assignments in a single place and follows the pattern the four-argument constructor already uses. Adding only a subType parameter would leave required with the same gap, and a six-argument form for each would multiply signatures for little gain. Chained setters would be another route, but nothing in these constructors works that way, and they would still allow a partly described field.

Take a field named "photos" with type "Array", sub type "Attachment", a description, primaryKey false, and which must be filled in. Today the best available call is the one with "photos", "Array", the description, false and false, and it yields subType null and required false. With the full constructor, the same field comes out with subType "Attachment" and required true straight away. The five-argument call keeps giving null and false for those two, because it now hands exactly these values on, and the four-argument call gets them through the same chain.

Null handling needs a decision. A null reserved is stored as it is today, and I treat required the same way in the new constructor, so the two flags behave alike. The consequence is that getRequired can return null when a caller passes null, so the comment beside the assignment has to say so for both. The comment in the four-argument constructor also needs rewording, since required is no longer simply left at its default but receives false from the constructor it calls. The parameter order puts subType directly after type, because the two belong together; type, subType and description are then three adjacent strings that the compiler cannot tell apart, so the parameter documentation has to be clear about each.

A test should build an entry with seven distinct values and check every property, which catches swapped strings or flags. It should also pin that the four- and five-argument forms still give a null subType and a false required, and that the five-argument form keeps the reserved value it is given, including null. The differing argument counts mean existing calls, even ones passing null, cannot become ambiguous.

@@ -52,8 +52,8 @@
      */
 
     public FieldSchemaMetadata(String name, String type, String description, Boolean primaryKey) {
-        // The shorter constructor passes reserved as false and leaves required at its default of
-        // false.
+        // The shorter constructor passes reserved as false. subType and required get null and false
+        // from the constructor it calls.
         this(name, type, description, primaryKey, false);
     }
 
@@ -67,12 +67,31 @@
      * @param reserved    参数是否保留
      */
     public FieldSchemaMetadata(String name, String type, String description, Boolean primaryKey, Boolean reserved) {
-        // subType and required are not set here. They keep null and false.
+        // subType and required are not taken here. They get null and false.
+        this(name, type, null, description, primaryKey, false, reserved);
+    }
+
+    /**
+     * fieldschemametadata 的完整构造
+     *
+     * @param name        参数的对象
+     * @param type        参数的类型
+     * @param subType     子结构的类型，没有时为 null
+     * @param description 参数的描述
+     * @param primaryKey  参数是否为主键
+     * @param required    参数是否为必填项
+     * @param reserved    参数是否保留
+     */
+    public FieldSchemaMetadata(String name, String type, String subType, String description, Boolean primaryKey,
+                               Boolean required, Boolean reserved) {
         this.name = name;
         this.type = type;
+        this.subType = subType;
         this.description = description;
         this.primaryKey = primaryKey;
-        // A null reserved is stored as is, so getReserved can return null.
+        // A null required or reserved is stored as is, so getRequired and getReserved can return
+        // null.
+        this.required = required;
         this.reserved = reserved;
     }
 
